An AP prepay header carries four related amounts: the prepay, what the GL has paid, what has been applied and what is still due. Today each is only stored, so a caller that records a payment must work out the due amount itself, and nothing stops paid, applied and due from contradicting each other. The header should be able to record and reverse payments and applications, accept a revised prepay, keep the due amount in step, refuse movements that exceed what is available, and say whether anything remains open. Existing getters and setters must behave exactly as now.

The header holds four amounts that describe one settlement: apPrepay, apPrepayGl, apPrepayApply and apPrepayDue. All of them start at BigDecimal.ZERO, and the comment on the money fields says outright that the class computes none of them from the others. A setter such as setApPrepayDue simply assigns its argument. That is fine for loading a record, but it leaves the relation between the amounts to whoever happens to be changing them.

A small example shows the gap. Take a header with apPrepay 1000, apPrepayGl 0 and apPrepayDue 1000. A caller records a payment of 400 by calling setApPrepayGl with 400. The object now says that 400 of 1000 is paid and that 1000 is still due. Unless the caller remembers a second call with 600, the contradiction stays in the object.

Before anything can be computed I have to settle what the amounts mean. The general pane puts getApPrepayGl into a field called txtPrepayPaidGl, so the GL amount is the part already paid. From that, due is most probably the prepay minus the GL amount, and the amount paid but not yet applied is the GL amount minus apPrepayApply. The rule that the accounting server uses for due still has to be checked against this before callers move over, and so the formula belongs in one method with its meaning written down.

The tempting shortcut is to make getApPrepayDue return the computed value, or to let setApPrepayGl refresh the due amount. I reject both. The prepay screens display the stored due, and a record with an older or hand-adjusted figure would suddenly show something else. Setters with side effects would also make the result depend on the order in which a loader calls them. So the plain accessors keep their bodies, and the arithmetic goes into separate methods that a caller chooses to use.

Those methods follow the movements that really happen to a prepay. postGlPayment and reverseGlPayment move the GL amount and refresh due. applyPrepay and reverseApply move the applied amount, which has no effect on due because the vendor is paid no more and no less by it. reviseApPrepay replaces the requested amount and refreshes due. With the example above, postGlPayment of 400 leaves apPrepayGl at 400 and apPrepayDue at 600 in one call.

Each movement has a natural ceiling. A payment may not exceed the computed due, and an application may not exceed what is paid and unapplied. Reversing a payment is also limited by the unapplied amount, not by the whole GL amount, because money already applied to something cannot be taken back until that application is reversed. Reversing an application is limited by apPrepayApply itself. Continuing the example, after applying 250 of the 400 the unapplied amount is 150, so a payment reversal of 200 is refused and one of 150 passes.

The ceiling for a payment comes from calculateApPrepayDue and not from the stored apPrepayDue. The stored figure may be stale, which is the very weakness I am dealing with, and trusting it would let a second payment through on the strength of an outdated number. The consequence is that the first payment posted on such a header also corrects its due. That is intended, but it is the reason for checking the formula first.

For a revised prepay the floor is what the GL has already paid. Lowering 1000 to 300 after 400 has been paid would give a due of minus 100, so it is refused, while lowering it to 400 is accepted and leaves nothing due. Zero is allowed, since cancelling an unpaid request is reasonable. I do not compare the new amount with poTotal: nothing here says that a prepay may never exceed the order total, and poTotal is zero until someone sets it.

A refused amount raises IllegalArgumentException with the prepay number, the kind of movement and the figures in its text. All checks run before the first assignment, so a refusal leaves the object exactly as it was. A movement must be above zero; allowing negative ones would turn postGlPayment into an unchecked reversal and get around the tighter limit on reverseGlPayment.

The setters accept null, so a loaded header may well hold a null amount. The arithmetic reads such a stored amount as zero through one private helper, while the getter still returns the null it was given. A null passed as the movement itself is a different matter: that is a caller's mistake, and it is refused. Comparisons use compareTo and signum, so 400 and 400.00 count as the same amount. Sums and differences keep the scale that BigDecimal gives them, and I add no rounding, because the number of decimals depends on the currency and the screens already format for themselves.

Two questions help callers that do not move anything. hasOpenSettlement is true while something is due or something paid is still unapplied, and matchesApPrepayDue tells whether the stored due agrees with the computed one. I leave status alone. ApPrepayUI compares it with "CLOSED", but when a header may be closed is a decision for the workflow around it, and an automatic change here would lock records unexpectedly. Neither name has the form of a bean getter, so any code that reads properties by reflection does not find new ones.

No field is added, so the data held by the object is the same as before. The class is Serializable, though, and if it relies on a default serialVersionUID, new public methods alter that value. Client and server should therefore be rolled out from the same build, which is probably how they are delivered anyway, and it has to be checked whether serialized copies are kept anywhere. I do not pin a number here, as that is a separate decision.

The comments need care as well. The money field comment that says nothing is computed becomes false, so it has to separate the setters, which still store what they get, from the settlement methods, which move the amounts together. The three settlement fields deserve a line each on their meaning, because the formulas rest on that reading.

Tests should pin the sequence from 1000 through a payment of 400, an application of 250, the refused reversal of 200 and the accepted one of 150, checking all four amounts after each step. After the last one the GL amount is 250, the applied amount 250 and due 750. They should also cover the exact limits, zero, negative and null movements, a null stored amount, and a revision below the paid amount. One test should confirm that setApPrepayGl alone still leaves the due amount untouched, and that matchesApPrepayDue reports the disagreement until refreshApPrepayDue is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one AP prepay header: purchase order number, vendor, requester, company unit, dates,
  * purchase order total, currency and exchange, status, the prepay, GL, apply and due amounts,
- * vendor document references and vendor address info. Its items live in a raw Set that starts
+ * vendor document references and vendor address info. The setters store each amount as given; the
+ * settlement methods move the prepay, GL, apply and due amounts together. Its items live in a raw
+ * Set that starts
  * empty and is returned by reference, so callers add to it directly. Equality and hashing use
  * apPrepayNumber only, so two objects with the same number are equal whatever their amounts or
  * items.
@@ -18,7 +20,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Value object of AP prepay; identity is apPrepayNumber alone.
+ * Value object of AP prepay; identity is apPrepayNumber alone. Besides holding the header it can
+ * record payments and applications of the prepay and keep the due amount in step with them.
  */
 public class ApPrepayVO extends VO implements Serializable {
 
@@ -29,8 +32,9 @@
 	private String apPrepayNumber = "";
 	private String purchaseOrderNumber = "";
 	/**
-	 * The money fields start at BigDecimal.ZERO. The class computes none of apPrepay, apPrepayGl,
-	 * apPrepayApply or apPrepayDue from the others; each holds whatever was last set.
+	 * The money fields start at BigDecimal.ZERO. The setters of apPrepay, apPrepayGl, apPrepayApply
+	 * and apPrepayDue compute nothing; each stores what it is given. Only the settlement methods
+	 * (reviseApPrepay, postGlPayment, applyPrepay and their like) keep these amounts consistent.
 	 */
 	private BigDecimal apPrepay = BigDecimal.ZERO;
 	private String vendorId = "";
@@ -40,8 +44,17 @@
 	private BigDecimal poTotal = BigDecimal.ZERO;
 	private String currency = "";
 	private String status = "";
+	/**
+	 * The part of apPrepay already paid through the GL.
+	 */
 	private BigDecimal apPrepayGl = BigDecimal.ZERO;
+	/**
+	 * The part of apPrepayGl already applied.
+	 */
 	private BigDecimal apPrepayApply = BigDecimal.ZERO;
+	/**
+	 * The part of apPrepay still to be paid, as last set or refreshed.
+	 */
 	private BigDecimal apPrepayDue = BigDecimal.ZERO;
 	/**
 	 * A raw HashSet, so the element type is unchecked. Elements are placed by their own hashCode,
@@ -88,6 +101,25 @@
 		this.apPrepay = apPrepay;
 	}
 
+	/**
+	 * Replaces the prepay amount and brings apPrepayDue in line with it. Zero is allowed.
+	 *
+	 * @param newApPrepay the new prepay amount, at least what the GL has already paid
+	 * @throws IllegalArgumentException if the amount is null, negative or below apPrepayGl;
+	 *         nothing is changed then
+	 */
+	public void reviseApPrepay(BigDecimal newApPrepay) {
+		if (newApPrepay == null || newApPrepay.signum() < 0)
+			throw new IllegalArgumentException("AP prepay " + apPrepayNumber
+				+ ": prepay amount must be zero or more, but is " + newApPrepay);
+		BigDecimal paid = amountOrZero(apPrepayGl);
+		if (newApPrepay.compareTo(paid) < 0)
+			throw new IllegalArgumentException("AP prepay " + apPrepayNumber
+				+ ": prepay amount " + newApPrepay + " is below the paid amount " + paid);
+		this.apPrepay = newApPrepay;
+		refreshApPrepayDue();
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -144,6 +176,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether some of the prepay is still to be paid or some of the paid amount is still to
+	 * be applied. It looks at the amounts only and neither reads nor changes the status.
+	 */
+	public boolean hasOpenSettlement() {
+		return calculateApPrepayDue().signum() != 0
+			|| calculateUnappliedAmount().signum() != 0;
+	}
+
 	public BigDecimal getApPrepayGl() {
 		return apPrepayGl;
 	}
@@ -152,6 +193,33 @@
 		this.apPrepayGl = apPrepayGl;
 	}
 
+	/**
+	 * Records a payment through the GL: raises apPrepayGl and brings apPrepayDue in line.
+	 *
+	 * @param amount the amount paid, above zero and at most calculateApPrepayDue()
+	 * @throws IllegalArgumentException if the amount is null or out of range; nothing is changed
+	 *         then
+	 */
+	public void postGlPayment(BigDecimal amount) {
+		checkMovement("GL payment", amount, calculateApPrepayDue());
+		this.apPrepayGl = amountOrZero(apPrepayGl).add(amount);
+		refreshApPrepayDue();
+	}
+
+	/**
+	 * Takes back a payment through the GL: lowers apPrepayGl and brings apPrepayDue in line. Money
+	 * already applied cannot be taken back until its application is reversed.
+	 *
+	 * @param amount the amount to take back, above zero and at most calculateUnappliedAmount()
+	 * @throws IllegalArgumentException if the amount is null or out of range; nothing is changed
+	 *         then
+	 */
+	public void reverseGlPayment(BigDecimal amount) {
+		checkMovement("GL payment reversal", amount, calculateUnappliedAmount());
+		this.apPrepayGl = amountOrZero(apPrepayGl).subtract(amount);
+		refreshApPrepayDue();
+	}
+
 	public BigDecimal getApPrepayApply() {
 		return apPrepayApply;
 	}
@@ -160,12 +228,65 @@
 		this.apPrepayApply = apPrepayApply;
 	}
 
+	/**
+	 * Applies some of the paid amount: raises apPrepayApply. The due amount is not affected.
+	 *
+	 * @param amount the amount to apply, above zero and at most calculateUnappliedAmount()
+	 * @throws IllegalArgumentException if the amount is null or out of range; nothing is changed
+	 *         then
+	 */
+	public void applyPrepay(BigDecimal amount) {
+		checkMovement("application", amount, calculateUnappliedAmount());
+		this.apPrepayApply = amountOrZero(apPrepayApply).add(amount);
+	}
+
+	/**
+	 * Takes back an application: lowers apPrepayApply. The due amount is not affected.
+	 *
+	 * @param amount the amount to take back, above zero and at most apPrepayApply
+	 * @throws IllegalArgumentException if the amount is null or out of range; nothing is changed
+	 *         then
+	 */
+	public void reverseApply(BigDecimal amount) {
+		checkMovement("application reversal", amount, amountOrZero(apPrepayApply));
+		this.apPrepayApply = amountOrZero(apPrepayApply).subtract(amount);
+	}
+
+	/**
+	 * Returns what is paid but not yet applied: apPrepayGl less apPrepayApply.
+	 */
+	public BigDecimal calculateUnappliedAmount() {
+		return amountOrZero(apPrepayGl).subtract(amountOrZero(apPrepayApply));
+	}
+
 	public BigDecimal getApPrepayDue() {
 		return apPrepayDue;
 	}
 
 	public void setApPrepayDue(BigDecimal apPrepayDue) {
 		this.apPrepayDue = apPrepayDue;
+	}
+
+	/**
+	 * Returns what is still to be paid: apPrepay less apPrepayGl. The stored apPrepayDue is neither
+	 * read nor changed.
+	 */
+	public BigDecimal calculateApPrepayDue() {
+		return amountOrZero(apPrepay).subtract(amountOrZero(apPrepayGl));
+	}
+
+	/**
+	 * Overwrites the stored apPrepayDue with the computed one.
+	 */
+	public void refreshApPrepayDue() {
+		this.apPrepayDue = calculateApPrepayDue();
+	}
+
+	/**
+	 * Tells whether the stored apPrepayDue agrees with the computed one, whatever their scales.
+	 */
+	public boolean matchesApPrepayDue() {
+		return amountOrZero(apPrepayDue).compareTo(calculateApPrepayDue()) == 0;
 	}
 
 	public Set getApPrepayItem() {
@@ -257,4 +378,23 @@
 			.append(getApPrepayNumber())
 			.toHashCode();
 	}
+
+	/**
+	 * Refuses a movement that is null, not above zero or larger than the available amount.
+	 */
+	private void checkMovement(String movement, BigDecimal amount, BigDecimal available) {
+		if (amount == null || amount.signum() <= 0)
+			throw new IllegalArgumentException("AP prepay " + apPrepayNumber + ": "
+				+ movement + " must be above zero, but is " + amount);
+		if (amount.compareTo(available) > 0)
+			throw new IllegalArgumentException("AP prepay " + apPrepayNumber + ": "
+				+ movement + " " + amount + " exceeds the available amount " + available);
+	}
+
+	/**
+	 * The setters accept null, so the settlement methods read a null stored amount as zero.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
